Sharing to WeChat does not check whether WeChat can take the share before it does the work. On a phone without WeChat, or with a WeChat too old to post to the timeline, the share still looks in the image cache and may download and compress the thumbnail. It then tries to send and at best shows the generic "分享失败" toast, which does not tell the user why. Before any of that work, share should find out whether WeChat is installed and, for timeline shares, whether it supports the timeline. If not, it should show a toast that says what is wrong.

Today `share` decides what to do only from the image URL. A cached image is compressed on the spot. A missing image is downloaded into the temp directory through `OkHttpUtils`, and the share carries on inside the `FileCallBack`. An empty URL goes straight through. Every path ends in `shareToWX`, which builds the `IWXAPI` with `WXAPIFactory.createWXAPI` and `registerApp`, builds the message and calls `api.sendReq`. The only feedback is the "分享失败" toast when `sendReq` returns false.

Nothing in that flow asks whether WeChat is on the device at all. It also never asks whether the installed WeChat can accept the timeline scene that flag 2 selects. So on a phone without WeChat, a tap on the timeline button with an uncached image still starts a network download. It then decodes and recompresses the file, possibly several times in the quality loop of `compressImage`. Only after all that does `sendReq` probably return false and show the generic failure toast. The user learns that sharing failed but not why, and the download is wasted.

Every caller passes flag 1 or 2, and four of the six callers offer both buttons. So the timeline version check matters in practice: flag 2 is used from at least four places.

The option I want is a pre-flight check at the start of `share`. It runs before the image URL is even read. If WeChat is missing, it toasts "请先安装微信" and returns. If the flag is `FLAG_WXSCENETIMELINE` and the installed WeChat reports a support level below the SDK's timeline threshold, it toasts "当前微信版本不支持分享到朋友圈" and returns. Otherwise everything proceeds exactly as today. The SDK already exposes both facts: `IWXAPI.isWXAppInstalled()` and `IWXAPI.getWXAppSupportAPI()`, plus `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class is part of the same open SDK this file already depends on, so the only new import is that `Build`. It must not be confused with `android.os.Build`, which the file does not import.

I could put the check inside `shareToWX` instead, right before `sendReq`. That is the wrong place. By then the cache lookup, the download and the compression have already happened, and avoiding that work is half the point. I could also leave it to each caller. That would repeat the same check at every call site of `share`, and callers would forget it. Putting it at the top of `share` covers all three paths with one early return.

Both the check and `shareToWX` need an `IWXAPI`. Rather than copy the `createWXAPI` and `registerApp` pair, I pull it into a small private `createApi(Context)` that returns the registered api. `shareToWX` then calls that helper. Its behaviour stays the same, since it still creates and registers the api before building the message. The check calls the same helper. Registering twice in one share is harmless; `registerApp` is meant to be called whenever an api object is created.

The check itself goes into a private `checkWXAvailable(Context, int)` that returns a boolean and shows its own toast. In `share` this gives a clean three-line guard with a `return`. I keep it private because no caller needs it yet. If a screen later wants to hide the timeline button, it can be opened up then.

Chat shares with flag 1 are checked only for installation, not for a version. The timeline threshold is the only scene-specific limit this file deals with, and chat sharing works on any version the SDK can talk to. Unknown flags also fall through the version check. Today they leave `req.scene` at its initial value, and I do not change that. The check should narrow nothing beyond the two cases in the task.

Take a phone without WeChat, flag 2, and an image URL that is not in the disk cache. Today the code downloads the image to `shareImgFile` in the temp path and compresses it if it is over 32 KB. It then builds the message, `sendReq` most likely returns false, and the user sees "分享失败". After the change, the first line of `share` finds `isWXAppInstalled()` false, shows "请先安装微信" and returns. No request goes out and no file is written.

Now take WeChat installed but older than the timeline threshold, flag 2, and an empty image URL. Today `shareToWX` runs with the launcher icon as thumbnail, and the outcome depends on how the old client treats the timeline scene. After the change, `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, so the user sees "当前微信版本不支持分享到朋友圈" and nothing is sent. The same phone with flag 1 passes the check and shares to chat as before. With a current WeChat, both flags behave exactly as today.

Comments need to follow the code. The class header promises that every path ends in `shareToWX`, so it should say that share first checks WeChat and may stop with a toast. The doc on the flag constants should say that flag 2 also needs a WeChat version that supports the timeline. The comment on the `sendReq` failure toast stays true as it is.

For tests, I would pin down the following with a fake or mocked `IWXAPI`. Not installed means no download is started and the install toast appears. Installed with a low support level and flag 2 gives the version toast and nothing is sent. The same support level with flag 1 goes through to `sendReq`. A high support level with flag 2 goes through. Because `WXAPIFactory` is static, this most likely needs an instrumented test or a seam around `createApi`. The toast texts are worth asserting directly, since they are the only thing the user sees.

@@ -5,6 +5,9 @@
  * temp file and shares from the download callback, or shares without a thumbnail if the download
  * fails. Every path ends in shareToWX, which trims the texts, falls back to the launcher icon as
  * thumbnail and sends the request for the scene chosen by the flag.
+ * Before any of this, share checks that WeChat is installed and, for the timeline flag, that the
+ * installed WeChat supports timeline shares. If not, it shows a short toast and stops without
+ * touching the cache or the network.
  */
 package com.jalsavik.zhaimao.thirdtools;
 
@@ -18,6 +21,7 @@
 import com.jalsavik.zhaimao.utils.MLog;
 import com.zaltelio.android.module.util.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -43,12 +47,17 @@
 
     /**
      * Flag values read from ShareBean; shareToWX maps 1 to the WeChat chat scene and 2 to the
-     * timeline scene.
+     * timeline scene. Flag 2 also requires a WeChat version that supports timeline shares; share
+     * checks this before it starts.
      */
     public static final int FLAG_WXSCENESESSION = 1;
     public static final int FLAG_WXSCENETIMELINE = 2;
 
     public static void share(final ShareBean bean) {
+        // Stop early, before any cache lookup or download, when WeChat cannot take this share.
+        if (!checkWXAvailable(bean.getContext(), bean.getFlag())) {
+            return;
+        }
         final String imgUrl = bean.getImgUrl();
         if (imgUrl != null && !imgUrl.equals("")) {
             File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
@@ -94,8 +103,7 @@
     }
 
     private static void shareToWX(Context context, String title, String description, String webUrl, InputStream in, int flag) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APPID);
-        api.registerApp(Constant.WX_APPID);
+        IWXAPI api = createApi(context);
         MLog.i("分享", "分享给微信好友");
         if (title == null || title.length() == 0) {
             title = "";
@@ -159,6 +167,28 @@
         // Builds the type followed by the current millisecond digits, for example "webpage" plus
         // the timestamp; a null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static IWXAPI createApi(Context context) {
+        // Creates the api for the app id and registers it, as every share needs.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APPID);
+        api.registerApp(Constant.WX_APPID);
+        return api;
+    }
+
+    private static boolean checkWXAvailable(Context context, int flag) {
+        // Returns false and shows a short toast when WeChat is not installed, or when the timeline
+        // flag is asked for but the installed WeChat is too old to post to the timeline.
+        IWXAPI api = createApi(context);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (flag == FLAG_WXSCENETIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private static InputStream compressImg(File file) throws FileNotFoundException {
